The find tab's tests never combine a destination with paging. The destination test ends with a single servicer, and the paging test loads its second page with no filter chosen. If the recommended page forgot the chosen city when asking for more results, servicers from other cities would be mixed into the list and every test here would still pass. Add coverage that picks a city with more servicers than fit on one page, loads the next page and confirms that exactly that city's servicers are listed. Existing checks must stay as strict as they are.

Two behaviours of the recommended page are pinned separately today. The destination test opens the dialog through tab 0, picks 浙江省 and then 杭州市, confirms, and waits until the list is exactly 西湖小美. The paging test seeds nine extra servicers, calls loadMoreToLoading and waits for twelve names. Neither one reaches a second page while a city is chosen, and that is where the two features meet.

The gap matters because a first page and a later page are easy to request differently. The fragment probably builds its request from a page number plus the chosen filters, and a mistake that leaves the city out of the later request would go unseen. The destination test has a single matching row, so it has nothing more to load. The paging test has no filter to lose. A user browsing 杭州市 would then scroll into servicers from 合肥市.

The new case therefore needs a city with more than one page of servicers. The paging test's comment says the first page holds at least ten, and that test relies on a total of twelve leaving something to load. I aim for the same total inside the filter: eleven seeded servicers of 杭州市 plus 西湖小美 make twelve. That way I assume nothing about the page size beyond what the existing case already assumes.

Twelve matching rows alone would be a weak test, since an unfiltered second page must also look clearly different. I seed eleven servicers of 合肥市 as well and alternate the ids: 8801 is 杭州小二1, 8802 is 合肥小二1, and so on up to 8822. If the rows come back in id order, in either direction, any full unfiltered page mixes the two cities. I can't tell from here which default order the server stand-in uses, so the alternation is a precaution and not a claim about it.

Asynchronous loading decides how the first wait is written. Just after the dialog is confirmed, the old unfiltered rows may still be on screen, and a check on size alone would accept them. The wait therefore asks for at least ten names and also that every name shown belongs to the expected set. The size condition matters too, because an empty list is trivially contained in the expected one and could show briefly during a reload. Only then does the test start the next page.

The final check uses the size and the contents together. The expected list holds twelve distinct names, so a result of twelve that contains all of them is exactly that set, with no duplicates and no strangers. I don't compare the order, because no sort is chosen and the requirement is about which servicers appear. I also don't assert that the first page is shorter than twelve: the list adapter may start loading on its own once its footer is bound, and such an assertion could fail for a reason unrelated to the filter.

Two example inputs show the difference. With the rows the paging test seeds now, all nine extras carry region 340100 and 合肥市, and twelve names appear whether or not a city would survive a page load, since none is chosen. With the new rows and 杭州市 chosen, a correct page load ends at twelve names. If the second request dropped the city, a further page of ten unfiltered rows would take the list to about twenty, the wait for twelve would run out, and the test would fail where it should.

Picking the city takes several steps with their own waits: finding the dialog by its tag, waiting for four rows, choosing the province and waiting for 杭州市 at row 1. Copying them into a second test would leave two versions to maintain, so I split them off as chooseHangzhou and let both tests call it. I keep it fixed to one city instead of taking row numbers, because both callers want the same city and bare row indexes would read poorly at the call. The wait for the three initial servicers stays in the destination test, since that count doesn't hold with extra rows seeded.

The comment about confirming the city has to change with this. It says the choice leaves only 西湖小美, which is true for the destination test but false once more servicers of that city are seeded. I move that statement next to the check it explains and leave the shared steps describing only the dialog.

The seeded JSON gets the same treatment. addServicer takes the id, nickname, region and city and keeps the remaining fields at the values the paging test already uses, so that test sends the same nine rows as before. The one assumption to confirm is that the stand-in matches a destination on the region code or the city name. I set both consistently, 330100 with 杭州市, in the way the present rows pair 340100 with 合肥市, so either kind of match should work.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The find-a-servicer tab (推荐 and 附近) of MainActivity against the server stand-in. */
@@ -174,6 +175,16 @@
     public void theDestinationDialogFiltersByTheChosenCity() throws Exception {
         MainActivity a = findTab();
         waitFor(() -> count(results(a)) == 3);
+        chooseHangzhou(a);
+        // Of the three seeded servicers only 西湖小美 is left.
+        waitFor(() -> names(results(a)).equals(List.of("西湖小美")));
+    }
+
+    /**
+     * Picks 杭州市 in the destination dialog and confirms it. The result list reloads afterwards,
+     * so callers wait for the rows they expect.
+     */
+    private static void chooseHangzhou(MainActivity a) throws Exception {
         // Tab 0 opens the destination dialog rather than a drop-down. The dialog is added to the
         // recommended fragment's parent manager under its class name.
         dropTab(menu(a), 0);
@@ -183,14 +194,12 @@
         View sheet = dialog.requireDialog().findViewById(android.R.id.content);
         RecyclerView choices = sheet.findViewById(R.id.rv_list);
         waitFor(() -> count(choices) == 4); // a header and three provinces
-        // Choosing a province replaces the rows with its cities, with 杭州市 at row 1. Confirming
-        // that city leaves only 西湖小美.
+        // Choosing a province replaces the rows with its cities, with 杭州市 at row 1.
         clickRow(choices, 2); // 浙江省
         waitFor(() -> ((TextView) row(choices, 1).findViewById(R.id.tv_content)) != null
                 && "杭州市".equals(((TextView) row(choices, 1).findViewById(R.id.tv_content)).getText().toString()));
         clickRow(choices, 1);
         sheet.findViewById(R.id.tv_ensure).performClick();
-        waitFor(() -> names(results(a)).equals(List.of("西湖小美")));
     }
 
     @Test
@@ -199,14 +208,43 @@
         // The first page holds at least ten, and loadMoreToLoading starts the next page directly
         // instead of through a scroll.
         for (int i = 1; i <= 9; i++) {
-            ExtraRows.add("users", "{\"userId\":" + (8800 + i) + ",\"userNickname\":\"小二" + i + "\",\"servicerType\":1,\"servicerStatus\":1,"
-                    + "\"userSex\":0,\"servicerRegion\":\"340100\",\"serviceCitys\":\"合肥市\",\"totalExperienceValue\":1}");
+            addServicer(8800 + i, "小二" + i, "340100", "合肥市");
         }
         MainActivity a = findTab();
         waitFor(() -> count(results(a)) >= 10);
         RecyclerView list = results(a);
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> names(list).size() == 12);
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenDestination() throws Exception {
+        // Eleven extra servicers of 杭州市 join 西湖小美 for twelve in that city. Their ids alternate
+        // with those of eleven in 合肥市, so that an unfiltered page in id order mixes both cities.
+        List<String> expected = new ArrayList<>(List.of("西湖小美"));
+        for (int i = 1; i <= 11; i++) {
+            addServicer(8800 + 2 * i - 1, "杭州小二" + i, "330100", "杭州市");
+            addServicer(8800 + 2 * i, "合肥小二" + i, "340100", "合肥市");
+            expected.add("杭州小二" + i);
+        }
+        MainActivity a = findTab();
+        waitFor(() -> count(results(a)) >= 10);
+        chooseHangzhou(a);
+        // The unfiltered rows may still be shown at first, so the names are checked with the size.
+        waitFor(() -> names(results(a)).size() >= 10 && expected.containsAll(names(results(a))));
+
+        RecyclerView list = results(a);
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> names(list).size() == expected.size());
+        assertTrue(names(list).containsAll(expected));
+    }
+
+    /**
+     * Seeds one more active servicer; region is the code of the given city.
+     */
+    private static void addServicer(int userId, String nickname, String region, String city) {
+        ExtraRows.add("users", "{\"userId\":" + userId + ",\"userNickname\":\"" + nickname + "\",\"servicerType\":1,\"servicerStatus\":1,"
+                + "\"userSex\":0,\"servicerRegion\":\"" + region + "\",\"serviceCitys\":\"" + city + "\",\"totalExperienceValue\":1}");
     }
 
     @Test
